DescriptionArea leaves too much empty space when some of its optional slots are missing. With no image, title or subtext, the action button or badge starts 48dp down, because its own 24dp gap is added to the 24dp spacer that replaces the image. Subtext without a title still gets the 8dp meant to separate the two. These gaps should appear only when there is something above to separate from, so sparse areas do not look pushed down. A button or badge below an image, title or subtext keeps its 24dp, as does a badge below a button.

The slots in topLeft are optional, but their spacing is written as if the slots above them were always filled. When image is null, a Spacer of 24dp takes its place. The subtext then always carries a top padding of 8dp, and the action button and the badge each carry 24dp. None of these paddings looks at what precedes the block, and that is the cause of the problem.

Take a call that supplies only actionText = "Retry". The spacer contributes 24dp and the button's padding another 24dp, so the button starts 48dp below the top of the content, assuming MainLayout stacks this slot vertically, as it probably does. A call with only a badge gives the same 48dp. A call with only subText gives 24 + 8 = 32dp, although the existing comment says that the 8dp is there to separate the subtext from the title, and in this call there is no title.

I want each gap to depend on whether it has something to separate. For the subtext the condition is simply title != null, which follows from the stated purpose of the 8dp. For the button I check image, title and subText. If all three are null, only the spacer stands above the button, and the spacer already provides the 24dp. The badge uses the same condition extended with actionText != null, because a button above it is content too.

With those conditions, the call with only "Retry" gives 24 + 0 = 24dp, and so does the call with only a badge. The call with only subtext also gives 24dp instead of 32dp. If a call has actionText and a badge but nothing else, the button moves up to 24dp, while the badge keeps its 24dp gap below the button. Any call that has a title keeps its present spacing throughout, because all three conditions are then true.

The image case needs a deliberate choice. An image above a button or badge is real content, and no spacer is emitted in that case, so dropping the 24dp there would press the button against the image. I therefore keep that gap. Subtext below an image without a title does lose its 8dp, because the subtext then takes the title's place. The title probably has no top padding of its own, and that is worth confirming so that the two line up.

Another way would be to drop the spacer whenever the title is missing and let the following padding do the work. That fixes the button and the badge, but it leaves subtext without a title with only 8dp above it, which is too tight. It would also make the spacer depend on a later slot. Keeping the spacer as the constant top inset and making the later gaps conditional is easier to follow. The spacer and the two larger gaps have to agree in height for this to work, so I give them one shared local value, sectionGap, instead of repeating 24.dp.

The conditions test whether a slot was supplied, not whether it draws anything. An empty actionText still renders a button today, so it must count as content above the badge, and a null check does exactly that. A title lambda that emits nothing also counts as present, which matches how title?.let treats it. The signature and the defaults need no change. The comments on the subtext and the badge describe their padding as unconditional, so they have to be reworded, and the KDoc should tell callers when the gaps apply. Screens that omit these slots will shift up by 8dp or 24dp, so any screenshot baselines for them probably need refreshing.

A layout test should measure the top position of the first block for subtext only, button only and badge only, and expect 24dp from the top of the content each time. It should also check that an image followed by a button keeps the 24dp gap, that a button followed by a badge keeps it too, and that a title followed by subtext keeps 8dp. The badge is tagged DescriptionArea:badge after its padding, so the top edge of the tagged node probably reflects the gap directly.

@@ -45,6 +45,10 @@
 /**
  * The caller's modifier is not applied to the Cell, which only gets the test tag. It is handed to
  * the inner layout, so any padding or size a caller sets lands inside the Cell.
+ *
+ * Every content slot is optional. A missing image is replaced by a 24dp spacer. The gaps above the
+ * subtext, action button and badge are added only when there is something above to separate them
+ * from, so other missing slots leave no extra space behind.
  */
 @Composable
 fun DescriptionArea(
@@ -114,7 +118,14 @@
             .semantics(mergeDescendants = true) {},
         topLeft = {
 
-            image?.invoke() ?: Spacer(modifier = Modifier.height(24.dp))
+            // The spacer that stands in for a missing image is as tall as the gap above the button
+            // and the badge. Whichever of them comes right after the spacer needs no gap of its
+            // own, because the two would add up.
+            val sectionGap = 24.dp
+            val hasContentAboveAction = image != null || title != null || subText != null
+            val hasContentAboveBadge = hasContentAboveAction || actionText != null
+
+            image?.invoke() ?: Spacer(modifier = Modifier.height(sectionGap))
 
             title?.let {
                 // The title gets textStyle, which defaults to the theme title style, and the base
@@ -130,10 +141,12 @@
 
             subText?.let {
                 // The subtext style is fixed and ignores textStyle. An 8dp top padding separates
-                // it from the title.
+                // it from the title. Without a title the subtext takes the title's place, right
+                // below the image or spacer.
+                val subTextTopPadding = if (title != null) 8.dp else 0.dp
                 ProvideTextStyle(value = SafeTheme.typography.bodyNormalLight) {
                     ProvideContentColor(value = SafeTheme.colors.contentBase) {
-                        TaggedSubtext(modifier = Modifier.padding(top = 8.dp)) {
+                        TaggedSubtext(modifier = Modifier.padding(top = subTextTopPadding)) {
                             it.invoke()
                         }
                     }
@@ -142,9 +155,10 @@
 
             actionText?.let {
                 // The button appears whenever actionText is non-null, so even an empty string
-                // renders a button.
+                // renders a button. Its top gap is left out when only the spacer is above it.
+                val actionTopPadding = if (hasContentAboveAction) sectionGap else 0.dp
                 TextButton(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier.padding(top = actionTopPadding),
                     testTag = "DescriptionArea:text-button",
                     onClick = onActionTextClick,
                     text = it,
@@ -153,12 +167,13 @@
             }
 
             badge?.let {
-                // The badge gets its own 24dp top padding, so with both an action text and a badge
-                // there is a 24dp gap between them.
+                // The badge gets its own 24dp top padding unless only the spacer is above it. With
+                // both an action text and a badge there is always a 24dp gap between them.
+                val badgeTopPadding = if (hasContentAboveBadge) sectionGap else 0.dp
                 Box(
                     modifier =
                     Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = badgeTopPadding)
                         .testTagsAsResourceId(tag = "DescriptionArea:badge"),
                     contentAlignment = Alignment.TopStart,
                 ) {
